The podcasts tab reacts only to the first load of its list. When somebody scrolls on and a further page is being fetched, nothing shows that more is coming. If that fetch fails, the list simply stops after the last row, as if there were no more podcasts, and nothing there offers another try.

The end of the list should show a loading row while more podcasts are on their way, and an error with a retry when they could not be fetched. The rows already loaded must stay on screen in both cases. Tapping the loading row should do nothing.

The grid draws from two paging flows. While `cards` refreshes, `shows` supplies the items, and a failed refresh leads to an error screen. The comment above `refreshState` says it plainly: only the refresh state of `cards` decides between placeholders, error and content. That covers the first load and nothing after it.

Paging reports later pages separately, in `cards.loadState.append`. The grid does not take that value into account. After the `when` that dispatches each item, the item block closes and the column closes with it, so whatever happens to the next page leaves no trace on screen.

Take a list with ten loaded items, at indices 0 to 9, whose next page is in flight. Today the column holds ten entries and ends after index 9. If the page then fails, it still holds ten entries and still ends after index 9. A list that has really reached its end looks identical, so the user cannot tell three different situations apart.

The failure is the worst of the three. Paging does not repeat a failed append merely because the list is scrolled again; it waits for `retry()`. Without a control at the end of the list, the remaining podcasts are out of reach until something causes a fresh load.

I want the append state to add one entry after the last item. With the same ten items, a loading append gives an eleventh entry at index 10 holding a placeholder row. A failed append gives an eleventh entry holding the error with its retry. When the append state is `NotLoading`, whether idle or finished, the column stays at ten entries as it does now.

For the loading entry I prefer a row in the style of the initial placeholders over a spinner, because it keeps the grid's shape and the real row takes its place naturally. I don't want to build fake show data here, since that belongs to whoever produces the placeholders. The `shows` flow already carries such items, so I can borrow its last placeholder row and hand it to `PodcastRow`, which pads a short row out to the column count by itself.

Borrowing needs a check that the row really is a placeholder. The existing convention is an id below -1337: an id of -1338 counts as loading, while -1337 itself and an ordinary id such as 12 do not. The featured row, the header and the regular row each spell that number out, and a fourth copy would be one too many. I give it a single name and use it in all four places, with the comparison unchanged. If `shows` holds no such row, the loading entry is left out, which is better than drawing a real show twice.

A placeholder must not behave like a show. `PodcastRow` passes its show to the callback on a tap, so for this row I supply a callback that does nothing. Otherwise a tap while loading would send placeholder data on towards navigation.

For the failure I reuse `toFullScreenError` and `ErrorScreen`, so the wording and the retry control match what a failed first load shows. A compact one-line message would take less room, but it needs new text resources and a second error style for the same kind of problem. The cost of reuse is height, and I accept it because the entry sits below everything already loaded and only appears once the user scrolls past the rows.

The height needs care, though. A lazy column measures its entries without a height limit, and a component written for a full screen probably expects one; if it scrolls internally, an unlimited height would crash it. Giving the entry `fillParentMaxSize` bounds it to the viewport. I also pass the top bar padding through, so that once the entry is scrolled fully into view its content is offset by the bar's height.

The footer belongs to `cards`, so it may only appear when `cards` is what the column draws. During a refresh the column shows `shows`, and a leftover append state from `cards` has no place beneath it. I therefore add the footer only when the refresh state is `NotLoading`. Retrying goes through `cards.retry()`, which repeats failed loads only and leaves the loaded pages alone; the append state then turns to loading and the error gives way to the placeholder row.

I deliberately give the footer no key. A lazy column follows a keyed first visible entry when items are inserted before it, so a keyed footer at the top of the viewport would drag the user past the rows that have just arrived. With default positional keys, index 10 simply becomes the first new row and the user carries on reading from there.

If the paging source uses null entries for unloaded positions, the footer comes after those entries. They render nothing, so it still appears directly beneath the last loaded row. I leave failures while loading earlier pages alone: they concern the other end of the list, and whether they can occur here depends on how the pager is configured, which still has to be checked.

A test should drive the grid with a settled refresh and each append state in turn. Loading with a placeholder row at hand should show the loading tag and ignore taps; loading with only real rows in `shows` should add nothing. An error should keep the loaded rows, show the error tag, and ask for the page again on retry. `NotLoading` should show neither tag, and a refreshing `cards` should show neither whatever its append state says. The boundary at -1337 deserves its own case, with -1338 chosen and -1337 passed over.

@@ -5,7 +5,9 @@
  * model, and passes two paging flows to PodcastGrid. PodcastGrid shows the first flow while the
  * second is refreshing, shows an error screen if that refresh fails, and otherwise draws the
  * second flow. Each list item is dispatched by its PodcastShowItem2 subtype to PodcastHeader,
- * FeaturedPodcasts or PodcastRow.
+ * FeaturedPodcasts or PodcastRow. While a further page of the second flow is loading, the list
+ * ends in a placeholder row borrowed from the first flow, and if that page fails it ends in an
+ * error with a retry.
  */
 @file:JvmName("PodcastShowsScreenKt")
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -62,6 +65,12 @@
 import app.errors.ErrorScreen
 import app.theme.AppTheme
 
+/**
+ * Ids below this value mark loading placeholders. The value itself and everything above it belong
+ * to real content.
+ */
+private const val LOADING_ID_LIMIT = -1337
+
 @Composable
 fun PodcastShowsScreen(
     viewModel: PodcastShowsViewModel = hiltViewModel(),
@@ -116,8 +125,7 @@
     featured: PodcastShowItem2.FeaturedPodcasts,
     navigateToPodcast: (PodcastShowCardData, Boolean) -> Unit,
 ) {
-    // Ids below -1337 mark loading placeholders.
-    val isLoading = featured.id < -1337
+    val isLoading = featured.id < LOADING_ID_LIMIT
     val configuration = LocalConfiguration.current
     val dimensions = AppTheme.dimensions
     val horizontalSpacing = dimensions.horizontalSpacing.orTabletHorizontalSpacing()
@@ -156,7 +164,7 @@
 internal fun PodcastHeader(header: PodcastShowItem2.PodcastShowHeader) {
     // Applies the same below -1337 sentinel to the title resource id. A loading header passes a
     // null title instead of resolving that id as a string resource.
-    val isLoading = header.titleRes < -1337
+    val isLoading = header.titleRes < LOADING_ID_LIMIT
     CollectionTitle(
         Modifier.padding(horizontal = AppTheme.dimensions.horizontalSpacing.orTabletHorizontalSpacing()),
         if (isLoading) {
@@ -179,7 +187,7 @@
 ) {
     // Uses the same id sentinel as the featured row to decide whether the cards hide their
     // subtitle.
-    val isLoading = showsRow.id < -1337
+    val isLoading = showsRow.id < LOADING_ID_LIMIT
     val dimensions = AppTheme.dimensions
 
     Row(
@@ -233,8 +241,15 @@
     // this same state from nested scroll.
     val scrollAmount = rememberSaveable { mutableFloatStateOf(0f) }
     val coroutineScope = rememberCoroutineScope()
-    // Only the cards flow's refresh state decides between placeholders, error and content.
+    // Only the cards flow's refresh state decides between placeholders, error and content for the
+    // list as a whole. Its append state decides what follows the last loaded item.
     val refreshState = cards.loadState.refresh
+    val appendState = cards.loadState.append
+    // The row drawn at the end while a further page loads is borrowed from the shows flow, so it
+    // looks the same as the placeholders of the first load. It is null if that flow holds no
+    // placeholder row.
+    val showsSnapshot = shows.itemSnapshotList
+    val loadingRow = remember(showsSnapshot) { showsSnapshot.items.lastLoadingRow() }
     // Placeholder items are shown while the real list is loading.
     val showsPagingItems =
         if (refreshState is LoadState.Loading) shows else cards
@@ -282,7 +297,84 @@
                     else -> Unit
                 }
             }
-        }
+            // The footer belongs to the cards flow, so it is left out while the shows flow is
+            // drawn in its place.
+            if (refreshState is LoadState.NotLoading) {
+                podcastListFooter(
+                    appendState = appendState,
+                    columns = columns,
+                    loadingRow = loadingRow,
+                    barPadding = padding,
+                    onRetry = { cards.retry() },
+                )
+            }
+        }
+    }
+}
+
+/** Last regular row that is a loading placeholder, or null if there is none. */
+private fun List<PodcastShowItem2>.lastLoadingRow(): PodcastShowItem2.PodcastShowRow? =
+    filterIsInstance<PodcastShowItem2.PodcastShowRow>().lastOrNull { it.id < LOADING_ID_LIMIT }
+
+/**
+ * Adds what follows the last loaded item: a placeholder row while the next page is loading, or an
+ * error with a retry if that page failed. Adds nothing when no page is pending.
+ */
+private fun LazyListScope.podcastListFooter(
+    appendState: LoadState,
+    columns: Int,
+    loadingRow: PodcastShowItem2.PodcastShowRow?,
+    barPadding: PaddingValues,
+    onRetry: () -> Unit,
+) {
+    // The footer has no key on purpose. With a key the list would follow it when new rows are
+    // inserted above, and carry the user past the page that has just arrived.
+    when (appendState) {
+        is LoadState.Loading -> if (loadingRow != null) {
+            item { AppendLoadingRow(columns, loadingRow) }
+        }
+        is LoadState.Error -> item {
+            // List items are measured without a height limit. The error screen expects one, so it
+            // is bounded to the size of the viewport.
+            AppendError(
+                cause = appendState.error,
+                barPadding = barPadding,
+                modifier = Modifier.fillParentMaxSize(),
+                onRetry = onRetry,
+            )
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/** Placeholder row shown at the end of the list while a further page is loading. */
+@Composable
+private fun AppendLoadingRow(columns: Int, row: PodcastShowItem2.PodcastShowRow) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("podcasts_append_loading")
+    ) {
+        // The cards stand for no real show, so a tap on them is dropped.
+        PodcastRow(
+            columns = columns,
+            showsRow = row,
+            onShowSelected = { _, _ -> },
+        )
+    }
+}
+
+/** Error shown at the end of the list when a further page could not be loaded. */
+@Composable
+private fun AppendError(
+    cause: Throwable,
+    barPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    val error = cause.toFullScreenError()
+    Box(modifier = modifier.testTag("podcasts_append_error")) {
+        ErrorScreen(error, barPadding.calculateTopPadding()) { onRetry() }
     }
 }
 
